When an interval is rejected because its current and origin spans differ in length, the check is given only the two lengths and fixed labels, so nobody can tell which ranges clashed. The failure should identify the actual bounds on both sides, so that a bad merge or shift can be traced.

The constructor compares newToIndex - newFromIndex with originToIndex - originFromIndex through ConditionUtil.checkEquals, handing it the two differences and two constant labels. Once the subtraction is done, the four bounds are lost to the check. A mismatch of 8 against 7 could come from countless pairs of ranges, and those positions are exactly what is needed to find the faulty list change. OriginIntervalFactory builds merged intervals from the bounds of two different intervals, so an inconsistent pair of inputs would probably surface here.

Take new OriginInterval (0, 8, 0, 7). Today the check receives 8 labelled "newToIndex - newFromIndex" and 7 labelled "originToIndex - originFromIndex". With the richer labels it receives the same 8 and 7, labelled "newToIndex - newFromIndex of [0,8[" and "originToIndex - originFromIndex of origin[0,7[". For (3, 8, 0, 5) both lengths are 5 and construction goes on as it does now.

I keep the rejection in checkEquals instead of throwing an exception of my own, so the exception type stays whatever that utility raises and only the label text differs. Intervals are created often while list changes are built, so I don't want to concatenate strings for each valid one; comparing the lengths first confines that cost to the failing case. The comparison uses the same int subtractions, so it accepts and refuses the same inputs. The half-open notation already exists in toString, and I share it through a small private helper so that a rejected interval reads like a printed one. The toString result itself stays the same: (3, 8, 0, 5) still gives "[3,8[ - origin[0,5[".

A test should pin down that unequal spans are still refused with the same exception type, that the message contains both ranges, and that the toString text is unchanged. The message assertion relies on checkEquals putting its labels into the exception text, which it probably does given its signature, but that has to be checked first.

@@ -32,7 +32,15 @@
         ConditionUtil.checkInferior (originFromIndex, "originFromIndex", originToIndex, "originToIndex") ;
         // Both spans must have equal length, so a current position and its original position
         // differ by a constant offset within the interval.
-        ConditionUtil.checkEquals (newToIndex - newFromIndex, "newToIndex - newFromIndex", originToIndex - originFromIndex, "originToIndex - originFromIndex") ;
+        int newLength = newToIndex - newFromIndex ;
+        int originLength = originToIndex - originFromIndex ;
+        if (newLength != originLength)
+            {
+            // The lengths alone do not tell which ranges clash, so the labels carry the bounds.
+            // They are built only when the check is about to fail.
+            ConditionUtil.checkEquals (newLength, "newToIndex - newFromIndex of " + formatBounds (newFromIndex, newToIndex),
+                originLength, "originToIndex - originFromIndex of origin" + formatBounds (originFromIndex, originToIndex)) ;
+            }
 
         this.newFromIndex = newFromIndex ;
         this.newToIndex = newToIndex ;
@@ -95,6 +103,14 @@
     @Override
     public String toString()
         {
-        return "[" + getFrom () + "," + getTo () + "[" + " - origin[" + originFromIndex + "," + originToIndex + "["  ;
+        return formatBounds (getFrom (), getTo ()) + " - origin" + formatBounds (originFromIndex, originToIndex) ;
+        }
+
+    /**
+     * Half-open notation shared by toString and the constructor's failure labels.
+     */
+    private static String formatBounds (int from, int to)
+        {
+        return "[" + from + "," + to + "[" ;
         }
     }
